Liking or unliking entries in the latest-activity feed can corrupt the counts when more than one like request is in flight, or when the list scrolls before a response arrives. The adapter only remembers the last row tapped, so a slow response updates whatever was tapped most recently. It can also paint one entry's count onto a recycled row that now shows a different entry. Each like or cancel response should update the entry it was sent for. A visible row should change only while it still shows that entry. How the like taps are wired into the adapter should stay as it is.

Today a tap on a row's like counter sets two public fields on the adapter, likeView and currentItem, and then calls addLike with the item id or cancelLike with the like id. Both methods post a request with a fixed tag, "create_like_tag" or "cancel_like_tag", and pass the adapter itself as the callback. When the response comes back, returnReponse picks a branch by comparing actionName with those tags. It then reads currentItem and likeView to set the liked id, move the count by one and repaint the counter.

The weakness is that those two fields describe the last tap, not the request the response belongs to. Take two taps in quick succession: like on entry A showing 3, then like on entry B showing 5, before A's response arrives. A's create response arrives while currentItem already points at B. So B gets A's like id as its iLiked and its count goes to 6. Then B's own response sets B's like id and pushes B to 7. A stays at 3 and unliked on screen and in the model, although the server recorded its like. Under the new lines A ends at 4 with A's like id, and B at 6 with B's.

The second problem comes from row recycling. likeView is the TextView of a row, and getView reuses rows through the ViewHolder. If the user likes A and scrolls so that A's row is rebound to entry C before the response arrives, the current create branch writes A's incremented count and the "on" icon into a view that now shows C. The model of C is untouched, so the next bind corrects it, but until then the screen is wrong.

Both problems need the same fix: each request has to carry its own identity, and the response must find its item through that identity and not through shared state. The request layer already hands the tag back as actionName; the existing comment in cancelLike relies on that. So I give each like request a unique tag made of the base tag, a separator and a running number, such as create_like_tag#3. Beside it I keep a map from that tag to a small record holding the item and counter view captured at posting time.

I keep likeView and currentItem public and keep LikeClickListener's protocol. The listener sets both fields and then calls addLike(msg.getItemId()) or cancelLike(msg.getiLiked()), and nothing in the listener needs to change. addLike and cancelLike snapshot the two fields into a PendingLike through a small registration helper, right after the listener set them. The signatures of addLike and cancelLike stay as they are, and so does the request path and arguments sent to the server. Only the client-side tag changes, and that tag is local routing that the server probably never sees.

An alternative the code suggests is to keep the fixed tags and block further taps while a request is pending. That cures neither problem well. It does not handle recycling. It also risks freezing the like button for good if a failed request never calls back, and nothing in these lines shows that failures reach returnReponse. Passing the item into addLike directly would mean changing the listener or adding overloads the listener does not call. Capturing at posting time inside the adapter fits the existing flow.

In returnReponse I take the base tag by cutting actionName at the first separator. A plain "create_like_tag" still maps to itself, and a null actionName gives null and falls through both branches as before. Each branch removes its record from the map first, before anything can throw, so a JSONException on the create side still clears the entry. If no record exists for the tag, the lookup falls back to the current likeView and currentItem, which is exactly today's behaviour. Anything that still posts a bare tag therefore keeps working. Any other tag is still ignored without dismissing the dialog, and both known branches still dismiss it.

For the recycling case getView now sets the row's likeTxt tag to the bound DynamicMsg, right where it attaches the like listener. The repaint helper compares the captured view's tag with the captured item by identity. If they match, the row still shows the item, and the helper sets the icon and count as the old inline code did. If they differ, the row now belongs to another entry, so it is left alone and notifyDataSetChanged is called. Whatever row now shows the item, if any, then redraws from the updated model in getView.

The likeTxt tag does not interfere with the existing findViewWithTag lookup on the owner image id. That lookup compares a String against each view's tag. A String never equals a DynamicMsg, so the counter view can never be mistaken for the portrait view. The convertView's own tag remains the ViewHolder, so the holder reuse is unchanged.

The icons stay as they are: icon_like_on after a like and icon_like_normal after a cancel, passed into the helper as a resource id. Likewise the cancel branch still only lowers the count and swaps the icon when the count is not zero, so 1 goes to 0 and 0 stays 0 with the icon untouched. The liked id is still cleared when it is non-empty. One difference is that when a cancelled row was recycled, the redraw through getView shows like_img, the icon getView already uses for unliked entries. That is the same state a normal scroll would show, so I accept it.

There are a few more edge cases. Responses arriving out of order are fine, since each one finds its own record. A second tap on the same entry before the first response still posts a second request, as today. Each response then applies to that entry only, not to some other row. Entries for requests that never answer stay in the map; they are two references each and vanish with the adapter, which lives as long as the fragment. If the fragment swaps in new DynamicMsg objects, the identity check fails and the list is redrawn, while the update lands on the old object. That is harmless.

Beyond the code, the class header comment and the javadoc on likeView and currentItem say that returnReponse reads those fields. That is no longer true, so they have to be rewritten to say the fields mark the last tap and are captured per request. The comment in cancelLike about the tag routing the response also needs to mention the request number.

A test should pin down that two creates posted for different items, answered in reverse order, each raise only their own item's count and set their own like id. It should check that a response for a row whose likeTxt tag has moved to another item leaves that view's text unchanged. It should confirm that an action name without a number still updates currentItem as before. And it should show that a cancel on an item with count 0 leaves the count at 0 while clearing iLiked.

@@ -2,9 +2,10 @@
  * Binds feed entries to list rows and drives the like toggle for them. getView fills each row from
  * a DynamicMsg, reuses row views through a ViewHolder, and attaches a like listener and a comment
  * listener to each row. A like tap stores the tapped row's counter view and item in likeView and
- * currentItem, then addLike or cancelLike posts a request with this adapter as the callback.
- * returnReponse later reads those two fields to update the item and its counter in place without a
- * full refresh, so they always reflect the last like tap.
+ * currentItem, then addLike or cancelLike captures that pair under a request tag of its own and
+ * posts the request with this adapter as the callback. returnReponse looks the capture up by tag,
+ * so each response updates the item it was posted for, and repaints its counter only while that
+ * row still shows the item, even when other like taps or scrolling happen before it arrives.
  */
 package com.zalnonia.weekreport.android.adapter;
 
@@ -50,15 +51,35 @@
      */
     Context context;
     /**
-     * Counter view of the row whose like was tapped last; set by LikeClickListener and read in
-     * returnReponse.
+     * Counter view of the row whose like was tapped last; set by LikeClickListener and captured by
+     * addLike or cancelLike for the request they post.
      */
     public TextView likeView;
     /**
-     * Item whose like was tapped last; its liked id and count are updated when the like response
-     * arrives.
+     * Item whose like was tapped last; set by LikeClickListener and captured by addLike or
+     * cancelLike, whose response then updates this item's liked id and count.
      */
     public DynamicMsg currentItem;
+    /**
+     * Base tag of like requests; the response of each carries the new like id in its data field.
+     */
+    private static final String CREATE_LIKE_TAG = "create_like_tag";
+    /**
+     * Base tag of cancel-like requests.
+     */
+    private static final String CANCEL_LIKE_TAG = "cancel_like_tag";
+    /**
+     * Separates the base tag from the request number, as in create_like_tag#3.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Like requests still waiting for their response, keyed by the tag they were posted with.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+    /**
+     * Number of the last like request posted; it makes each request tag unique.
+     */
+    private int likeRequestSeq;
 
     public DynamicMsgAdapter(Context context, int resource,
                              List<DynamicMsg> objects) {
@@ -80,7 +101,7 @@
         HttpServiceRequest httpServiceRequest = HttpServiceRequest
                 .createPostMapHttpRequest("/rest/likes",
                         context, this, true, args);
-        httpServiceRequest.setTag("create_like_tag");
+        httpServiceRequest.setTag(registerPendingLike(CREATE_LIKE_TAG));
         HttpServiceManager.getInstance().startService(httpServiceRequest);
     }
 
@@ -93,8 +114,9 @@
         String resource = String.format("/rest/likes/%s", likeId);
         HttpServiceRequest httpServiceRequest = HttpServiceRequest
                 .createDelHttpRequest(resource, context, this, true);
-        // The tag routes the response to the cancel branch of returnReponse.
-        httpServiceRequest.setTag("cancel_like_tag");
+        // The tag routes the response to the cancel branch of returnReponse, and its request
+        // number finds the item and counter view captured here.
+        httpServiceRequest.setTag(registerPendingLike(CANCEL_LIKE_TAG));
         HttpServiceManager.getInstance().startService(httpServiceRequest);
     }
 
@@ -224,6 +246,9 @@
         // A new listener is attached on each bind so it captures the current holder and item, not
         // those of the row's earlier content.
         holder.likeTxt.setOnClickListener(new LikeClickListener(this, holder, item));
+        // The counter remembers the item it shows, so a late like response can tell whether this
+        // row has since been rebound to another entry.
+        holder.likeTxt.setTag(item);
 
         Drawable commentDrawable = null;
 
@@ -283,25 +308,89 @@
         TextView commentTxt;
     }
 
+    /**
+     * The item and counter view a like request was posted for.
+     */
+    static final class PendingLike {
+        final DynamicMsg item;
+        final TextView likeView;
+
+        PendingLike(DynamicMsg item, TextView likeView) {
+            this.item = item;
+            this.likeView = likeView;
+        }
+    }
+
+    /**
+     * Captures the last tapped item and counter view under a fresh tag built on the given base
+     * tag, and returns that tag for the request.
+     */
+    private String registerPendingLike(String baseTag) {
+        likeRequestSeq++;
+        String tag = baseTag + TAG_SEPARATOR + likeRequestSeq;
+        pendingLikes.put(tag, new PendingLike(currentItem, likeView));
+        return tag;
+    }
+
+    /**
+     * Returns the base tag of a response's action name, so create_like_tag#3 gives create_like_tag.
+     */
+    private static String baseTagOf(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        int separator = actionName.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? actionName : actionName.substring(0, separator);
+    }
+
+    /**
+     * Removes and returns the request captured under the tag; a tag without a capture falls back
+     * to the last tapped item and counter view.
+     */
+    private PendingLike takePendingLike(String actionName) {
+        PendingLike pending = pendingLikes.remove(actionName);
+        if (pending == null) {
+            pending = new PendingLike(currentItem, likeView);
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the item's count and the given icon on the captured counter view while it still
+     * shows that item; a recycled row is left alone and the list is redrawn instead, so the row
+     * now bound to the item, if any, picks up the new state in getView.
+     */
+    private void showLikeState(PendingLike pending, int drawableRes) {
+        TextView view = pending.likeView;
+        if (view == null || view.getTag() != pending.item) {
+            notifyDataSetChanged();
+            return;
+        }
+        Drawable likeDrawable = context.getResources().getDrawable(drawableRes);
+        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
+                likeDrawable.getMinimumHeight());
+        view.setCompoundDrawables(likeDrawable, null, null, null);
+        view.setText(String.valueOf(pending.item.getLikeCount()));
+    }
+
     @Override
     public void returnReponse(final Dialog progressDialog, String actionName,
                               final Object response) throws Exception {
+        // Each response is matched to its request by tag, so the item and counter view are those
+        // captured when that request was posted, not those of a later tap.
+        String baseTag = baseTagOf(actionName);
         // Create branch: the like id from the data field is stored on the item so the next tap
         // cancels it. The count goes up by one, for example from 3 to 4, and the counter switches
         // to the "on" icon.
-        if ("create_like_tag".equals(actionName)) {
+        if (CREATE_LIKE_TAG.equals(baseTag)) {
+            PendingLike pending = takePendingLike(actionName);
             try {
                 JSONObject jsonObject = (JSONObject) response;
 
                 String likeId = (String) jsonObject.get("data");
-                currentItem.setiLiked(likeId);
-                currentItem.setLikeCount(currentItem.getLikeCount() + 1);
-                Drawable likeDrawable = context.getResources().getDrawable(
-                        R.drawable.icon_like_on);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
-                        likeDrawable.getMinimumHeight());
-                likeView.setCompoundDrawables(likeDrawable, null, null, null);
-                likeView.setText(String.valueOf(currentItem.getLikeCount()));
+                pending.item.setiLiked(likeId);
+                pending.item.setLikeCount(pending.item.getLikeCount() + 1);
+                showLikeState(pending, R.drawable.icon_like_on);
 
             } catch (JSONException e) {
                 // Only a failed JSON lookup is caught here, and the dialog below is still
@@ -311,23 +400,19 @@
 
             if (progressDialog != null)
                 progressDialog.dismiss();
-        } else if ("cancel_like_tag".equals(actionName)) {
+        } else if (CANCEL_LIKE_TAG.equals(baseTag)) {
+            PendingLike pending = takePendingLike(actionName);
             // The count is lowered and the icon switched only when the count is not zero, so 1
             // becomes 0 while 0 stays 0 with the icon left as is.
-            if (currentItem.getLikeCount() != 0) {
-                currentItem.setLikeCount(currentItem.getLikeCount() - 1);
-                Drawable likeDrawable = context.getResources().getDrawable(
-                        R.drawable.icon_like_normal);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
-                        likeDrawable.getMinimumHeight());
-                likeView.setCompoundDrawables(likeDrawable, null, null, null);
-                likeView.setText(String.valueOf(currentItem.getLikeCount()));
+            if (pending.item.getLikeCount() != 0) {
+                pending.item.setLikeCount(pending.item.getLikeCount() - 1);
+                showLikeState(pending, R.drawable.icon_like_normal);
             }
 
             // The liked id is cleared so the next tap on this entry adds a like again.
-            if (currentItem.getiLiked() != null
-                    && !"".equals(currentItem.getiLiked())) {
-                currentItem.setiLiked("");
+            if (pending.item.getiLiked() != null
+                    && !"".equals(pending.item.getiLiked())) {
+                pending.item.setiLiked("");
             }
 
             // The progress dialog, if one was opened, is dismissed on both branches; any other tag
